Taking a mushroom disguise while rooted silently destroys the root. The disguise overwrites the rooted runtime state, but the saved rooted flag stays set. When the disguise ends, the player walks free while saved data still says they are rooted.

Entering or restoring a root while some form is already active has a similar problem. It rebuilds from the last saved copy and throws away whatever the runtime state held.

A disguise over a root should hide the root and bring it back afterwards. Re-rooting should start from the current form, so runtime and saved data never disagree.

Every transition in this class works against a single slot per player in `RootedPlantRuntime`, and none of the ones that put a new state checks what is already in that slot. `enterMushroomDisguise` captures a snapshot and then calls `RootedPlantRuntime.put` with a fresh disguise state. `enter` and `restore` both call `createState` and put the result. Whatever was there before is simply overwritten.

The disguise case is the one that breaks saved data. Suppose a player is really rooted: the runtime holds a non-disguise state and the saved rooted flag is true. If the mushroom shift runs now, the real state is replaced by a disguise and nothing touches saved data. When `release` later runs, it sees `state.mushroomDisguise()` true. It skips the save and skips clearing the rooted flag, then calls `clearStandingPose`. The player ends up with an empty runtime slot and a free pose, while saved data still claims they are rooted. The next `restore` would root them wherever they happen to stand at that point.

The enter case is quieter. `createState` always rebuilds from saved data. It takes the body through `loadBody`, reads the harvest progress with `getSelectedPlantHeartCoreHarvestProgress`, sets the anchor to the bottom centre of the current block, and sets the rooted tick to the current `tickCount`. If the player already holds a real root whose runtime state has moved past the last save, that difference is lost. `replace` saves every time, but nothing in this class guarantees that every runtime change goes through it. The runtime state is the one that is authoritative while it exists.

I want a disguise to layer over a real root rather than replace it. The class gets a map of hidden roots keyed by player UUID. When `enterMushroomDisguise` finds a real root in the slot, it saves that root, puts it in the hidden map, and then stores the disguise as before. The rooted flag is not touched, so saved data keeps describing the real root the whole time it is hidden.

If the slot already held a disguise, any root that disguise was hiding stays in the hidden map. A second disguise therefore inherits it.

I considered two alternatives. One is to refuse the disguise while rooted, but `enterMushroomDisguise` returns nothing, and the shift logic that calls it would not learn that the call was refused. The other is to fully release the root first, clearing its flag, but that turns a cosmetic shift into leaving the rooted form, which is a bigger behaviour change than the problem calls for. Hiding keeps the shift cosmetic and keeps the saved data honest.

Reading the current slot needs `RootedPlantRuntime.remove`, since that and `put` are the accessors this class already uses. The suspend comment says `remove` also clears pot state. That side effect now reaches two new places:
- a root that gets hidden comes back without pot state;
- `enter` or `restore` over an existing form drops it before the new state goes in.

This matches what `suspend` already does whenever a state leaves the map, so I accept it rather than guess at another accessor.

`release` keeps its snapshot and null check, and it still returns the disguise state with the "mushroom-shift-exit" tag. Callers therefore get exactly what they get today. If the released state is a disguise, it also takes the hidden root out of the map.

When that root belongs to the player's current dimension, it goes straight back into the runtime slot. The pose is forced to standing again instead of cleared, and `RootedPlantRuntime.syncAll` is called so clients see the root reappear. I call `syncAll` directly because the synchronize callback passed to `release` was written with only the disguise ending in mind.

I put the root back as it was and do not run it through `connectedState`. That helper reconnects against `player.blockPosition()`, and a disguised player may have moved away from the root's anchor.

If the hidden root's dimension differs from the player's, reinstating it would put a rooted form in the wrong world. In that case I save it and clear the rooted flag, which is the same thing `release` does for a real root. The stale-flag problem cannot reappear that way.

`suspend` needs the same awareness. It now also takes the hidden root out of the map. When the suspended state is a disguise, it still resyncs all players as before, and it additionally saves the hidden root with its flag left set. That matches how `suspend` treats an unhidden real root. A later `restore` reads the saved body and flag and roots the player again. A hidden entry must never outlive its disguise, because it would otherwise resurface on some later release.

For `enter` and `restore`, the two methods are identical except for the rooted flag, the tag and the callback. I fold them into one private path that takes those as parameters. It keeps the order `enter` uses: put, set the flag, save, force standing, complete. `restore` passes false, "flora-root-restore" and null, exactly as today. `enter` returns the state it built, as its callers expect.

That shared path first settles the previous form. It removes the hidden root and the current slot. If the slot held a real root, it saves that root. If the slot held a disguise that was hiding a root, it saves the hidden root. Because the save happens before `createState`, the body and harvest progress loaded afterwards are the current ones. The anchor and rooted tick are still taken from the player's present position and tick, as before.

Two examples show the change.

In the first, a player is rooted with harvest progress 40 in the runtime state and 10 in saved data, and `enter` runs again. Today the new state starts at 10. With the change, the runtime state is saved first, so the new state starts at 40.

In the second, a rooted player shifts into a mushroom and shifts back. Today `release` leaves the slot empty, the pose cleared and the saved flag true. With the change, the slot holds the original root again, the pose is STANDING, and the flag is still true, so runtime and saved data agree.

The game test that enters a dandelion and then releases it never touches the hidden map. Its result does not change: `enter` still returns the rooted state, and `release` still saves it, clears the flag and clears the pose.

New tests should pin down the following:
- enter a root, disguise, release: the runtime slot holds a non-disguise state and the rooted flag is still set;
- the same sequence with a suspend in place of the release: the flag is still set, and the saved body matches the hidden root;
- two disguises in a row over one root, then a single release: the root comes back;
- the other-dimension release: the flag is cleared and the player is left without a root.

The class header comment says leaving clears the pose, which is no longer true when a hidden root returns. The doc comments on `enter`, `enterMushroomDisguise`, `release` and `suspend` each need a sentence about how the hidden root is handled.

@@ -3,7 +3,8 @@
  * map and the persisted CyriVanSavedData in step. Most transitions capture the player's form
  * snapshot first, change state and pose, and then hand the snapshot to
  * GodPlayerFormController.completeTransition with a tag. Rooting forces a standing, non-swimming
- * pose, and leaving clears it. The body is rebuilt from the saved body when one exists, otherwise
+ * pose, and leaving clears it unless the disguise being left was hiding a real root, which comes
+ * back in its place. The body is rebuilt from the saved body when one exists, otherwise
  * from the heart core state and saved height. Stems are then reconnected against the world at the
  * player's position.
  */
@@ -14,7 +15,9 @@
 import com.cyrivan.game.player.form.PlayerFormSnapshot;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.NbtUtils;
@@ -25,32 +28,38 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class RootedPlantLifecycle {
+    /**
+     * Real roots covered by a mushroom disguise, keyed by player. They stay saved with the rooted
+     * flag set while hidden and go back into the runtime map when the disguise is released.
+     */
+    private static final Map<UUID, RootedPlantRuntime.State> HIDDEN_ROOTS = new HashMap<>();
+
     private RootedPlantLifecycle() {
     }
 
     /**
      * Sets the saved rooted flag and saves the initial state. Harvest progress resumes from the
-     * saved value.
+     * saved value. Any form the player already holds is settled first, so a root that is already
+     * in place, or hidden under a disguise, is saved before the new state loads from saved data.
      */
     public static RootedPlantRuntime.State enter(ServerPlayer player, BlockState heartCoreState, Runnable synchronize) {
-        PlayerFormSnapshot before = GodPlayerFormController.capture(player);
-        CyriVanSavedData data = CyriVanSavedData.get(player.serverLevel());
-        RootedPlantRuntime.State state = createState(player, data, heartCoreState);
-        RootedPlantRuntime.put(player.getUUID(), state);
-        data.setPlantHeartCoreRooted(player.getUUID(), true);
-        save(data, player.getUUID(), state);
-        forceStanding(player);
-        GodPlayerFormController.completeTransition(player, before, "flora-root-enter", synchronize);
-        return state;
+        return root(player, heartCoreState, true, "flora-root-enter", synchronize);
     }
 
     /**
      * A disguise exists only in the runtime map and is never saved. Its empty body list becomes a
      * single mushroom part through State's constructor, and completion broadcasts a sync to every
-     * player.
+     * player. Taking a disguise while really rooted hides the root instead of dropping it: the
+     * root is saved with its rooted flag still set and comes back when the disguise is released.
+     * A disguise taken over another disguise keeps whatever root that one was hiding.
      */
     public static void enterMushroomDisguise(ServerPlayer player, BlockState mushroom, Vec3 anchor) {
         PlayerFormSnapshot before = GodPlayerFormController.capture(player);
+        RootedPlantRuntime.State previous = RootedPlantRuntime.remove(player.getUUID());
+        if (previous != null && !previous.mushroomDisguise()) {
+            save(CyriVanSavedData.get(player.serverLevel()), player.getUUID(), previous);
+            HIDDEN_ROOTS.put(player.getUUID(), previous);
+        }
         RootedPlantRuntime.put(player.getUUID(), new RootedPlantRuntime.State(
                 player.level().dimension(), mushroom, anchor, player.tickCount, 0, List.of(), true));
         forceStanding(player);
@@ -61,7 +70,9 @@
     /**
      * The snapshot is taken before removal so the transition compares against the rooted form. If
      * the player was not rooted, the method returns null without completing a transition. A real
-     * root saves its final state and clears the rooted flag.
+     * root saves its final state and clears the rooted flag. Ending a disguise that hides a real
+     * root in the player's current dimension puts that root back, so the player stays rooted and
+     * standing; a hidden root from another dimension is saved and released instead.
      */
     public static RootedPlantRuntime.State release(ServerPlayer player, Runnable synchronize) {
         PlayerFormSnapshot before = GodPlayerFormController.capture(player);
@@ -69,12 +80,26 @@
         if (state == null) {
             return null;
         }
+        RootedPlantRuntime.State hidden = state.mushroomDisguise() ? HIDDEN_ROOTS.remove(player.getUUID()) : null;
         if (!state.mushroomDisguise()) {
             CyriVanSavedData data = CyriVanSavedData.get(player.serverLevel());
             save(data, player.getUUID(), state);
             data.setPlantHeartCoreRooted(player.getUUID(), false);
         }
-        clearStandingPose(player);
+        if (hidden != null && hidden.dimension().equals(player.level().dimension())) {
+            // The hidden root is put back as it was; its stems were connected where it stood, and
+            // the disguised player may have moved since.
+            RootedPlantRuntime.put(player.getUUID(), hidden);
+            forceStanding(player);
+            RootedPlantRuntime.syncAll(player.serverLevel().getServer());
+        } else {
+            if (hidden != null) {
+                CyriVanSavedData data = CyriVanSavedData.get(player.serverLevel());
+                save(data, player.getUUID(), hidden);
+                data.setPlantHeartCoreRooted(player.getUUID(), false);
+            }
+            clearStandingPose(player);
+        }
         GodPlayerFormController.completeTransition(
                 player,
                 before,
@@ -88,32 +113,75 @@
      * callback.
      */
     public static void restore(ServerPlayer player, BlockState heartCoreState) {
+        root(player, heartCoreState, false, "flora-root-restore", null);
+    }
+
+    /**
+     * Shared by enter and restore: settles any previous form, builds the new state from saved
+     * data, stores and saves it, and completes the transition under the given tag. Only enter sets
+     * the rooted flag.
+     */
+    private static RootedPlantRuntime.State root(
+            ServerPlayer player,
+            BlockState heartCoreState,
+            boolean markRooted,
+            String tag,
+            Runnable synchronize) {
         PlayerFormSnapshot before = GodPlayerFormController.capture(player);
         CyriVanSavedData data = CyriVanSavedData.get(player.serverLevel());
+        settlePrevious(player, data);
         RootedPlantRuntime.State state = createState(player, data, heartCoreState);
         RootedPlantRuntime.put(player.getUUID(), state);
+        if (markRooted) {
+            data.setPlantHeartCoreRooted(player.getUUID(), true);
+        }
         save(data, player.getUUID(), state);
         forceStanding(player);
-        GodPlayerFormController.completeTransition(player, before, "flora-root-restore", null);
+        GodPlayerFormController.completeTransition(player, before, tag, synchronize);
+        return state;
+    }
+
+    /**
+     * Takes whatever the player holds in the runtime map, and any root hidden under a disguise,
+     * out before a new root is built. A real root is saved first, so the new state loads its body
+     * and harvest progress rather than an older saved copy.
+     */
+    private static void settlePrevious(ServerPlayer player, CyriVanSavedData data) {
+        UUID playerId = player.getUUID();
+        RootedPlantRuntime.State hidden = HIDDEN_ROOTS.remove(playerId);
+        RootedPlantRuntime.State previous = RootedPlantRuntime.remove(playerId);
+        if (previous == null) {
+            return;
+        }
+        if (!previous.mushroomDisguise()) {
+            save(data, playerId, previous);
+        } else if (hidden != null) {
+            save(data, playerId, hidden);
+        }
     }
 
     /**
      * Clears root charge and, through remove, pot state. A real root is saved with its rooted flag
-     * still set, and no form transition runs.
+     * still set, and no form transition runs. A real root hidden under a disguise is saved the
+     * same way and forgotten here, so a later restore brings it back.
      */
     public static void suspend(ServerPlayer player) {
         if (player == null) {
             return;
         }
         PlantRootChargeLogic.clear(player.getUUID());
+        RootedPlantRuntime.State hidden = HIDDEN_ROOTS.remove(player.getUUID());
         RootedPlantRuntime.State state = RootedPlantRuntime.remove(player.getUUID());
         if (state == null) {
             return;
         }
         // Disguises are not persisted, so a resync is all that is needed to drop them from
-        // clients.
+        // clients. A root hidden beneath one is saved like any other real root.
         if (state.mushroomDisguise()) {
             RootedPlantRuntime.syncAll(player.serverLevel().getServer());
+            if (hidden != null) {
+                save(CyriVanSavedData.get(player.serverLevel()), player.getUUID(), hidden);
+            }
         } else {
             save(CyriVanSavedData.get(player.serverLevel()), player.getUUID(), state);
         }
